A push intent that arrives without a url crashes the main screen, even when it also names a tab that could be shown. Such an intent should be survivable. Any tab it names should still open, the log should record that the push was incomplete, and a user whose tapped push leads nowhere should get a short message. Pushes that carry a url must behave as before.

When fromPush is true, handleIntent passes `url!!` to Tracker.trackPush. The value comes from getStringExtra, which returns null when the extra is absent and also when it was stored as something other than a string. In both cases the assertion throws a NullPointerException. The url is needed there only to record the click, yet the failure stops the whole method before tabName is even read. The comment says a push is expected to carry a url, but that is an assumption about whoever builds the intent, and nothing here enforces it. The same comment says the method serves both the launch path and onNewIntent, so a bad push can bring down a cold start as well as a screen already in use.

I want the missing url to cost only what depends on it. The click is tracked only when there is a url to track. Otherwise a separate function, reportPushWithoutUrl, writes a warning that includes the tabName, and the method carries on. Returning early would avoid the crash too, but it would throw away a usable tab. Sending an empty string to the tracker would keep the call but record a click on nothing, which is worse than no record. Catching the exception around the tracking call would hide real failures inside the tracker, so I prefer to test for the one condition that is known to go wrong.

The user needs a message only when the push has no destination at all. If a tab is named, the tab switch is already a visible response, and an error on top of it would be confusing. The toast therefore depends on tabName being null, which is the same test that decides whether a switch is scheduled. For this, tabName has to be read before the push check, and reading it earlier has no other effect.

Take an intent with fromPush true, tabName "tab_home" and no url. At present it throws at `url!!` and no switch is scheduled. With the change it logs a warning, shows no toast and schedules switchTab("tab_home", null). An intent with fromPush true and neither of the other extras throws at present too. With the change it logs the warning with tabName=null and shows the toast, and nothing is switched or opened. A push with a url is still tracked as "click" with that url, then switches any named tab and opens the url.

An empty url is not null, so it is still tracked and handed to Navigator.open as it is now. I leave that alone, because how Navigator treats it still has to be checked. Intents that are not pushes never reach the new branch. A test should pin down the two incomplete pushes above, checking that the tracker is not called and that the toast appears only when no tab is named. It should also cover a complete push, which must be tracked exactly once and show no toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.weltatix.jike.R
 import com.weltatix.jike.business.check.DeferredCheck
@@ -177,19 +178,22 @@
     }
 
     /**
-     * Shared by the launch path and onNewIntent. A push intent is expected to carry url, since url
-     * is asserted non-null for tracking. The tab switch is posted through runDeferred with a
-     * secondTabName that may be null, and any url is opened after that switch has been scheduled.
+     * Shared by the launch path and onNewIntent. A push intent is expected to carry url. One
+     * without it is reported instead of tracked, and its tabName is still followed. The tab switch
+     * is posted through runDeferred with a secondTabName that may be null, and any url is opened
+     * after that switch has been scheduled.
      */
     private fun handleIntent(intent: Intent) {
         val push = intent.getBooleanExtra("fromPush", false)
         val url = intent.getStringExtra("url")
+        val tab = intent.getStringExtra("tabName")
         if (push) {
-            Tracker.trackPush(
-                "click",
-                url!!)
-        }
-        val tab = intent.getStringExtra("tabName")
+            if (url != null) {
+                Tracker.trackPush("click", url)
+            } else {
+                reportPushWithoutUrl(tab)
+            }
+        }
         if (tab != null) {
             runDeferred {
                 fragment!!.switchTab(tab, intent.getStringExtra("secondTabName"))
@@ -197,6 +201,17 @@
         }
         if (url != null) {
             Navigator.open(this, url)
+        }
+    }
+
+    /**
+     * The user is told only when the push names no tab either, since a tab switch is already a
+     * visible response to the click.
+     */
+    private fun reportPushWithoutUrl(tab: String?) {
+        Log.w("MainActivity", "Push intent has no url, click not tracked, tabName=$tab")
+        if (tab == null) {
+            RgToast.show("推送内容无法打开")
         }
     }
 
